The web-file cache sync can stop for good after one bad round. If the file-list response has a code other than 1, or it cannot be parsed, the running flag is never cleared, so every later timer tick returns early. If a single download never reports back, the sync thread waits forever on the shared lock. The same happens if a download throws before its callback or if thread start fails. The sync time is also saved even when downloads failed. Every round should end, each file should get a bounded wait, and the sync time should be saved only when all downloads succeeded.

The sync works in two steps. FileListListener.onSuccess receives the list response and hands the files array to downloadFiles. downloadFiles starts one DownloadThread per file that is missing or has a different MD5, and blocks in lock.wait() until that thread's callback calls lock.notify(). When downloadFiles returns, onSuccess clears running and writes lastSyncTime into the "cacheWebFiles_lastTime" preference. The timer task in the program returns immediately whenever running is true, and it sets running to true before each request. So running is effectively the only thing that allows the next round to start.

Several paths leave running set to true. running=false is only reached inside the code == 1 branch, after downloadFiles and before putPref. Take a response with code 0. The current lines show the toast and leave running true, and no later tick ever syncs again until the app restarts. The same happens if r.get("data") is missing or not an object, because the exception goes to the catch that only prints it. It also happens with the cast JsonObject r = (JsonObject) data, which sits outside the try. onError does clear running, so only the success path has this problem.

The download handshake is worse, because it can block the callback thread itself. downloadFiles holds lock, starts the thread, and calls lock.wait() once, with no condition. It returns only if somebody calls notify. The thread reaches notify only through onSuccess or onError. Three things can skip that. HttpHelper.downloadFile could throw instead of calling a callback. The unused cast JsonObject r=(JsonObject)data in the inner onSuccess runs before notify and would throw if data were some other type. error.printStackTrace() runs before notify and throws if error is null. In each case the thread leaves its synchronized block without notifying, and the caller waits forever. The start() call has the same problem. If it throws, the exception is printed and the code still goes on to lock.wait(), where no thread will ever wake it.

A plain timeout on the existing wait would not help. DownloadThread.run holds lock for the whole download. wait(timeout) has to reacquire the monitor before it can return, so a waiter whose timeout has expired would still sit blocked until the download ended. The lock should only guard the handoff of the result. I will give DownloadThread two private fields, finished and succeeded, guarded by lock, and a private finish(boolean) method. That method takes the lock, ignores every report after the first, sets both fields and calls notifyAll. run no longer wraps the download in synchronized. It calls downloadFile inside a try, and both callbacks call finish. A finally block calls finish(false). downloadFile is called with false, and the current comment says the callbacks run on this thread, so it is probably synchronous. If so, once it returns, a callback that has not fired will never fire, and reporting a failure there is correct. Since finish keeps only the first report, a real success is never overwritten by that fallback. I will drop the unused cast in the inner onSuccess, and onError will only print error when it is not null.

On the waiting side I will move the logic into a small static method, awaitDownload. It takes the lock and calls start() inside a try, returning false if start throws. It then loops on the thread's finished flag with lock.wait(left) against a deadline. The loop matters because I switch to notifyAll. A thread that timed out in an earlier iteration may still finish later and wake the lock. That wake-up must not end the wait for the current file, and only that file's own flag should. The loop also protects against spurious wakeups, which the current single wait() ignores. Because start() runs while the waiter holds the lock, the new thread cannot report before the waiter is inside wait, and even if it could, the flag check would catch it.

When the deadline passes, awaitDownload logs a warning with the url and interrupts the thread. It then returns false, and the sync moves on to the next file. I considered joining the thread instead, but a plain join() has the same problem of waiting forever without a bound. The interrupt is only a hint. If downloadFile ignores it, the stray thread may finish later. Its finish call then only updates its own fields and sends a harmless notifyAll. The awkward case is that a stray thread could still be writing a file when the next round checks it five minutes later. The MD5 check of that next round would then most likely re-download it, so the damage heals on its own.

For the timeout value I will add DOWNLOAD_TIMEOUT_MS at two minutes. The cacheable files are html, css, js, images, fonts and svg, so two minutes per file is generous, and it stays below the five-minute period the timer is scheduled with. A constant is better than a literal buried in awaitDownload, and the header comment refers to it by name.

downloadFiles should report whether the round was complete, so its return type changes from void to boolean. Java callers that ignore the result still compile, so the call in onSuccess keeps working. A local allOk starts as true. It turns false when awaitDownload returns false, and when an entry throws inside the per-entry try, such as a read failure while hashing or a canonical-path IOException. Entries skipped with continue are not failures: incomplete entries and paths outside the cache directory were never meant to be fetched. The Log.d line and the 50 ms sleep after each download stay as they are. An InterruptedException from the sleep or from awaitDownload still lands in the existing per-entry catch, as it does today, and now also marks the round incomplete.

In onSuccess, putPref is written only when downloadFiles returns true. The list request probably asks the server for files changed since that stored time. Saving the time after a failed download would then hide the failed file from every later list, while not saving it simply means the next list includes it again. Files that already match are skipped by the MD5 check, so the extra cost is only a larger list. The stored format "yyyy-MM-dd HH:mm:00" and the preference key stay as they are. running=false moves into a finally block, and the cast moves inside the try. Every outcome of onSuccess then clears the flag: success, code other than 1, malformed data, or a failure thrown by downloadFiles itself. The only order change is that running is now cleared after putPref and the completion log instead of just before them. Nothing else reads running in between.

Here is one concrete comparison. Take a list with two files where downloadFile throws for the first without calling a callback. Today the first DownloadThread leaves its block silently and downloadFiles stays in lock.wait() forever. The second file is never fetched, running stays true, and no preference is written. After the change, the finally in run calls finish(false) and awaitDownload returns false. allOk becomes false, the second file downloads normally, no sync time is saved, and running goes back to false. The next tick retries with the old lastTime.

Now a response of {"code":0,"msg":"x"}. Today the toast appears and running remains true permanently. After the change the same toast appears and running becomes false in the finally. Five minutes later the task runs again, because it sees running false.

Several comments become false and need mending. The header says the listener clears running and saves the sync time, which is now conditional and in a different order. The lock javadoc says the callbacks notify it. The run comment says the thread holds the lock for the whole download. The downloadFiles javadoc gets an @return line.

A test should pin down four things. First, a list response with a code other than 1 leaves running false. Second, a response whose data is not an object also leaves running false. Third, when the download call throws without calling back, awaitDownload returns false instead of hanging, and downloadFiles reports false. Fourth, the "cacheWebFiles_lastTime" preference is untouched after such a round but written after a fully successful one. The existing test class already resets running to false, which fits these cases.

@@ -2,9 +2,11 @@
  * Keeps a local mirror of web files under the cache web directory. downloadFiles walks a server
  * list of url, MD5 and size entries and skips any entry that is incomplete or resolves outside
  * that directory. It downloads only files that are missing or whose MD5 differs. Each download
- * runs on its own DownloadThread while the caller waits on the shared lock, so files are fetched
- * one at a time. FileListListener receives the list response, runs downloadFiles on its callback
- * thread, clears running and saves the sync time to preferences.
+ * runs on its own DownloadThread while the caller waits on the shared lock for at most
+ * DOWNLOAD_TIMEOUT_MS, so files are fetched one at a time and a download that never reports back
+ * costs only its own file. FileListListener receives the list response, runs downloadFiles on its
+ * callback thread, saves the sync time to preferences only when every download succeeded, and
+ * clears running however the response turns out.
  */
 package meta.uemapp.gfga.appcode;
 
@@ -27,16 +29,22 @@
 
 public class AppCacheWebFiles {
 	/**
-	 * Monitor shared by downloadFiles and DownloadThread: the caller waits on it and the download
-	 * callbacks notify it.
+	 * Monitor shared by awaitDownload and DownloadThread. The caller waits on it until the thread's
+	 * finished flag is set; the thread takes it only to set that flag and call notifyAll.
 	 */
 	public static Object lock = new Object();
+	/**
+	 * Longest time awaitDownload waits for one file before it gives up on it and moves on.
+	 */
+	public static final long DOWNLOAD_TIMEOUT_MS = 2L*60*1000;
 	/***
 	 * 服务器返回 数组：fileUrl,fileMd5,fileSize
 	 * 
 	 * @param files
-	 */
- 	public static void downloadFiles(JsonArray files){
+	 * @return true when every listed file that needed a download was fetched successfully
+	 */
+ 	public static boolean downloadFiles(JsonArray files){
+ 		boolean allOk=true;
  		for(int i=0;i<files.size();i++){
  			try {
  				JsonObject file = files.get(i).getAsJsonObject();
@@ -63,23 +71,47 @@
  	 				if(str.equals(md5)==false) needDown =true;
  	 			}
  	 			if(needDown){
- 	 				// wait until the download thread reports success or failure
- 	 				synchronized (lock) {
- 	 					try{
- 	 						new DownloadThread(fileUrl, savePath).start();
- 	 					}catch(Exception ee){ee.printStackTrace();} 
- 						// wait releases lock so the new thread can enter its own synchronized
- 						// block. This call returns only after a callback has called notify and the
- 						// thread has left that block.
- 						lock.wait();
- 					}
+ 	 				// wait until the download thread reports success or failure, or give up on
+ 	 				// this file once DOWNLOAD_TIMEOUT_MS has passed
+ 	 				boolean ok = awaitDownload(new DownloadThread(fileUrl, savePath));
+ 	 				if(!ok) allOk=false;
  					Log.d("AppCacheWebFiles",String.format("%s_%s",i,savePath));
  					Thread.sleep(50);
  				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				allOk=false;
 			}
  		}
+ 		return allOk;
+	}
+	/**
+	 * Starts the thread and blocks until it has reported an outcome or DOWNLOAD_TIMEOUT_MS has
+	 * passed. Returns true only when the download reported success.
+	 */
+	static boolean awaitDownload(DownloadThread t) throws InterruptedException{
+		synchronized (lock) {
+			try{
+				t.start();
+			}catch(Exception ee){
+				ee.printStackTrace();
+				return false;
+			}
+			long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+			// wait releases lock so the thread can report. The loop guards against spurious
+			// wakeups and against notifyAll from an earlier thread that timed out; only this
+			// thread's finished flag ends the wait.
+			while(!t.finished){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0){
+					Log.w("AppCacheWebFiles", "download timed out:" + t.url);
+					t.interrupt();
+					return false;
+				}
+				lock.wait(left);
+			}
+			return t.succeeded;
+		}
 	}
 	public static Timer timer;
 	public static boolean running;
@@ -104,23 +136,28 @@
 
 		@Override
 		public void onSuccess(Object data, HttpRequestConfig requestConfig) {
-			JsonObject r = (JsonObject) data;
 			try {
+				JsonObject r = (JsonObject) data;
 				int code = AppHelper.getJsonInt(r, "code", 0);
 				if (code == 1) {
 					JsonObject dt = r.get("data").getAsJsonObject();
 					JsonArray fs = dt.get("files").getAsJsonArray();
-					AppCacheWebFiles.downloadFiles(fs);
-					AppCacheWebFiles.running=false;
+					boolean allOk = AppCacheWebFiles.downloadFiles(fs);
 					// lastSyncTime has to be set before this response arrives. The stored value
-					// always has its seconds written as 00.
-					AppGlobal.putPref("cacheWebFiles_lastTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:00") .format(AppCacheWebFiles.lastSyncTime) );
+					// always has its seconds written as 00. It is only recorded when every file
+					// was fetched, so files that failed are listed again in the next round.
+					if (allOk) {
+						AppGlobal.putPref("cacheWebFiles_lastTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:00") .format(AppCacheWebFiles.lastSyncTime) );
+					}
 					Log.d("CacheWebFiles", "complete,file count:" + fs.size()+",arg:"+arg.toString());
 				} else {
 					AppGlobal.showToast("读取文件错误：" + AppHelper.getJsonString(r, "msg", ""));
 				}
 			} catch (Exception ee) {
 				ee.printStackTrace();
+			} finally {
+				// whatever happened above, this round is over and the next timer tick may start one
+				AppCacheWebFiles.running=false;
 			}
 		}
 		@Override
@@ -136,27 +173,47 @@
 			this.url=url;
 			this.savePath=savePath;
 		}
+		/** Set once this download has ended either way; read and written only while holding lock. */
+		private boolean finished;
+		/** True when onSuccess was the report that ended this download; guarded by lock. */
+		private boolean succeeded;
+		/**
+		 * Records the outcome and wakes the waiting caller. Only the first report counts, so the
+		 * fallback in run cannot turn a reported success into a failure.
+		 */
+		private void finish(boolean ok){
+			synchronized (AppCacheWebFiles.lock) {
+				if(finished) return;
+				finished=true;
+				succeeded=ok;
+				AppCacheWebFiles.lock.notifyAll();
+			}
+		}
 		@Override
 		public void run() {  
-			// The thread holds lock for the whole download. notify in the callbacks needs that
-			// monitor, so they must be invoked on this thread inside this block.
-			synchronized (AppCacheWebFiles.lock) {
+			// lock is taken only to report the outcome, not for the whole download, so a waiting
+			// caller can still wake up at its deadline while this thread is busy.
+			try{
 				HttpHelper.downloadFile(url, savePath, new HttpRequestConfig(), new HttpHelper.OnProgressListener() {
 
 					@Override
 					public void onSuccess(Object data, HttpRequestConfig requestConfig) {
-						JsonObject r=(JsonObject)data;
-						AppCacheWebFiles.lock.notify();
+						finish(true);
 					}
 
 					@Override
 					public void onError(int responseStatusCode, Exception error,
 							HttpRequestConfig requestConfig) {
-						error.printStackTrace();
-						AppCacheWebFiles.lock.notify();
+						if(error!=null) error.printStackTrace();
+						finish(false);
 					}
 				}, false);
-
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				// downloadFile runs on this thread, so if neither callback has fired by now none
+				// will; report a failure so the caller is not left waiting
+				finish(false);
 			}
 		}
 	}
